StatusBannerLambda keeps three of its captured arguments in fields typed Object, and invoke casts them back according to the variant. Nothing but convention ties what a constructor stores to what its branch reads. A mismatch compiles cleanly and only shows up as a ClassCastException when the composable is invoked again, or not at all where both values are strings. Each branch should receive its arguments with their real types, checked at compile time. Both constructors, the public fields and the values passed to ScheduleCard and DatePickerDialogContent must stay as they are.

The class serves two composables at once. One constructor sets variant to 0 and leads to ScheduleCard, the other sets it to 1 and leads to MapComposables.DatePickerDialogContent. To share storage, firstValue, secondValue and thirdValue are declared as Object: firstValue is a String or a p_2, secondValue a String or a WheelDatePickerBase, thirdValue a StatusType or a Function1. In invoke, each branch casts these back to what it expects.

As the constructors stand, those casts succeed, so I am not chasing a wrong result that occurs today. The defect is that the types are known exactly at the constructor boundary, thrown away on the way into the fields, and then asserted again later. The link between the two ends is a comment that says what case 0 reads back. The compiler has no part in it, although it has every fact it needs.

Two concrete inputs show what that means. Take the text-based constructor with firstValue "09:00" and secondValue "10:30". At present both strings go into Object fields, case 0 casts each to String, and ScheduleCard gets "09:00" as its third argument and "10:30" as its fourth. With typed storage the same strings sit in String fields, are read without a cast, and arrive in the same two positions. The outcome is identical, as it should be.

Now suppose someone later reworks that constructor and stores statusType in secondValue by mistake. Under the present declarations this is accepted, because a StatusType is an Object. Construction succeeds too, and the failure comes from the (String) cast in invoke, some time after the object is built and probably far from the constructor in the stack trace. With a field declared as String, the same slip does not compile. That move from a late runtime failure to a build failure is the whole point of the work.

So I give each variant its own private fields with the declared types: rightTopSlot, rightBottomSlot and statusType for variant 0, and modifier, picker and callback for variant 1. The code that builds a card passes values it calls rightTopSlot and rightBottomSlot into the third and fourth constructor parameters, so I take those names rather than invent new ones. They also say more than firstValue and secondValue do.

The names matter because types do not solve everything here. Both card slots are String, so swapping them would still compile. What changes is that the assignment reads as rightTopSlot from firstValue and rightBottomSlot from secondValue, and the call passes rightTopSlot before rightBottomSlot. A swap then becomes something a reviewer can see. I do not want to claim more than that for the two strings. For the other four values the compiler does the checking.

The tidiest result would be to drop the three Object fields altogether. I decide against it because they are public, and other code may read them; that would have to be checked across the program before anyone removes them. They keep their names, their type and their contents. I rewrite their comment to say that invoke no longer reads them. The cost is three extra references per instance, which I accept in exchange for leaving the public surface alone.

I also consider two other routes. Splitting this into one class per composable would give the cleanest types, but both places that create the object use this class name, so it would pull other files into a problem that is local to this one. Adding instanceof checks in front of the casts would only give a nicer message for the same late failure, and would leave the untyped hand-over in place. Typed fields remove the need for the casts instead of guarding them.

Because the new fields are final, each constructor has to assign all six, including null for the three that belong to the other variant. That is a little verbose, but it is useful: leaving out any one of them is a compile error. The null fields are never read by the wrong branch, since case 0 reads only its own three and the default branch reads only the others. I put the assignments right after variant is set, so the choice of variant and the values that go with it sit together.

Null arguments need a moment's thought. A cast of a null reference succeeds in Java, so today a null callback or a null slot string travels through invoke unchanged. Reading a typed field that holds null does the same. I therefore add no null checks; whether null is acceptable stays a matter for the composable being called. The cast of obj to Composer at the ScheduleCard call also stays, because invoke really does receive an Object there and this class has no better type for it.

Several comments become false and have to move with the code. The class comment says that invoke casts the three values back and that this works only because of the layout; it now describes the typed fields and the remaining role of the Object ones. The comment in the text-based constructor describes what case 0 casts, so it now says where the two values go. The note above the ScheduleCard call names firstValue and secondValue, so it switches to the slot names along with the locals.

A test should pin the hand-over rather than the drawing. For the text-based constructor with "09:00" and "10:30", firstValue and secondValue should still hold those strings, and thirdValue the same StatusType instance. For the modifier-based one, the three should still hold the modifier, the picker and the callback that were passed in. Where a composition harness is available, invoking a card and checking that the two slot texts appear in their own places would cover a mix-up the compiler still cannot catch. The type mismatches need no test, since they no longer build.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composables, fixed by which constructor built it. The
  * text-based constructor sets variant 0, and invoke then calls ScheduleCard; the modifier-based
- * constructor sets variant 1, leading to MapComposables.DatePickerDialogContent. firstValue,
- * secondValue and thirdValue are typed Object and hold different types per variant. invoke casts
- * them back, and the casts succeed only because each constructor fills them in the layout its
- * branch reads.
+ * constructor sets variant 1, leading to MapComposables.DatePickerDialogContent. The arguments
+ * that differ in type between the variants are kept in private fields of their declared types,
+ * and invoke reads only those, so the compiler checks what each branch gets. The private fields
+ * of the other variant are null. firstValue, secondValue and thirdValue hold the same arguments
+ * as Object, for code that reads the public fields.
  */
 package calendar.schedule.ui2;
 
@@ -27,9 +28,21 @@
 
 public final class StatusBannerLambda implements ComposeFunction2 {
     public final int variant;
+
+    // Read by invoke for variant 0 only; null for variant 1.
+    private final String rightTopSlot;
+    private final String rightBottomSlot;
+    private final StatusType statusType;
+
+    // Read by invoke for variant 1 only; null for variant 0.
+    private final p_2 modifier;
+    private final WheelDatePickerBase picker;
+    private final Function1 callback;
+
     /**
-     * firstValue is a String or a p_2, secondValue a String or a WheelDatePickerBase, and
-     * thirdValue a StatusType or a Function1, for variant 0 and variant 1 respectively.
+     * Untyped view of the private fields above, which invoke does not read. firstValue is a
+     * String or a p_2, secondValue a String or a WheelDatePickerBase, and thirdValue a StatusType
+     * or a Function1, for variant 0 and variant 1 respectively.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -42,9 +55,15 @@
     public final int changed;
 
     public StatusBannerLambda(String firstText, String secondText, String firstValue, String secondValue, boolean firstFlag, boolean secondFlag, StatusType statusType, Function0 onClick, int changed) {
-        // invoke's case 0 reads firstValue and secondValue back as String and thirdValue as
-        // StatusType.
+        // firstValue and secondValue are the card's right top and right bottom slots. Both are
+        // String, so the compiler cannot catch a swap of the two.
         this.variant = 0;
+        this.rightTopSlot = firstValue;
+        this.rightBottomSlot = secondValue;
+        this.statusType = statusType;
+        this.modifier = null;
+        this.picker = null;
+        this.callback = null;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstValue = firstValue;
@@ -60,6 +79,12 @@
         // Only the two constructors set variant, so the default branch in invoke is reached only
         // from here.
         this.variant = 1;
+        this.rightTopSlot = null;
+        this.rightBottomSlot = null;
+        this.statusType = null;
+        this.modifier = modifier;
+        this.picker = picker;
+        this.callback = callback;
         this.firstFlag = firstFlag;
         this.firstValue = modifier;
         this.firstText = firstText;
@@ -75,9 +100,9 @@
     public final Object invoke(Object obj, Object obj1) {
         switch(this.variant) {
             case 0: {
-                String firstValue = (String)this.firstValue;
-                String secondValue = (String)this.secondValue;
-                StatusType statusType = (StatusType)this.thirdValue;
+                String rightTopSlot = this.rightTopSlot;
+                String rightBottomSlot = this.rightBottomSlot;
+                StatusType statusType = this.statusType;
                 Function0 onClick = this.onClick;
                 boolean firstFlag = this.firstFlag;
                 String firstText = this.firstText;
@@ -89,16 +114,16 @@
                 ((Number)obj1).intValue();
                 // Bit 0 is forced on before c_2.I: changed 4 becomes 5.
                 int changedFlags = androidx.compose.runtime.c_2.I(changed | 1);
-                // ScheduleCard takes the two texts first, then firstValue and secondValue, so its
-                // argument order differs from the field layout.
-                ScheduleCardKt.ScheduleCard(firstText, secondText, firstValue, secondValue, firstFlag, secondFlag, statusType, onClick, ((Composer)obj), changedFlags);
+                // ScheduleCard takes the two texts first, then the right top and right bottom
+                // slots, so its argument order differs from the field layout.
+                ScheduleCardKt.ScheduleCard(firstText, secondText, rightTopSlot, rightBottomSlot, firstFlag, secondFlag, statusType, onClick, ((Composer)obj), changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 modifier = (p_2)this.firstValue;
-                WheelDatePickerBase picker = (WheelDatePickerBase)this.secondValue;
+                p_2 modifier = this.modifier;
+                WheelDatePickerBase picker = this.picker;
                 Function0 onClick = this.onClick;
-                Function1 callback = (Function1)this.thirdValue;
+                Function1 callback = this.callback;
                 boolean firstFlag = this.firstFlag;
                 String firstText = this.firstText;
                 String secondText = this.secondText;
